The leisure game list cannot show anything above its game rows. The adapter already treats position 0 as a header when it reports view types, but it never creates or binds one: every position gets a game row, and position 0 simply shows the first game. Screens that want a banner or a title above the games, scrolling with them, have no way to do that. Callers should be able to supply an optional header view when they build the adapter or later on, and to remove it again. Lists built without a header must look and behave exactly as they do now.

Today the adapter keeps `headerCount` fixed at 1, and `getItemViewType` returns `ItemViewType.HEADER` for any position below it. Nothing else uses that count. `onCreateViewHolder` ignores `viewType` and always inflates `content_home_leisure_activity` into a `HomeLeisureContent`. `onBindViewHolder` indexes `games` with the raw position, and `getItemCount` returns the list size. So the header exists only as a type label on position 0. It is the first game, drawn like any other row, and there is no place to put a real header.

The gap is the missing header itself, not the label. Two approaches suggest themselves. I could drop the unused header logic and stay a plain list, but then screens that want a banner would need a second adapter or a nested layout. Or I could make the header real and optional. I choose the second. Its wiring is already half in place, since `getItemViewType` and `ItemViewType.HEADER` exist, and the change stays inside this adapter's own job.

To keep existing screens unchanged, `headerCount` must default to 0 and become 1 only when a header view is actually supplied. With no header, `getItemViewType` never returns HEADER, `getItemCount` adds nothing, and `position - headerCount` equals `position`. Every existing row binds exactly as now. The only visible difference is that position 0 now reports CONTENT instead of HEADER, which is the truthful type. Nothing in the adapter reads it otherwise, and callers probably do not depend on it.

Callers get two ways in. One is a three-argument constructor that takes the header view, delegating to the existing two-argument one. The other is `setHeaderView(View)`, where null removes the header. Unlike `setGames`, this setter calls `notifyDataSetChanged()` itself. Adding or removing a header shifts every row's position, so leaving the refresh to the caller would make stale layouts far too easy. `setGames` keeps its current behaviour, and its comment stays true. One screen calls `setGames` twice on the same adapter and presumably refreshes on its own, so I leave that contract alone.

The header holder needs care, because a `View` can have only one parent and RecyclerView may recreate or rebind holders. If I wrapped the caller's view directly as a holder's `itemView`, a second holder of the HEADER type would try to adopt an already attached view. A recycled holder would also keep showing an old header after `setHeaderView` swaps it. So the holder's `itemView` is a `FrameLayout` created in `onCreateViewHolder` with full-width, wrap-content `RecyclerView.LayoutParams`, and the header is placed into it at bind time. The bind step returns early if the header already sits in that container. Otherwise it clears the container, detaches the header from any other parent, and adds it. This covers replacing the header as well as rebinding after a data change. `FrameLayout` comes from the platform, so only one import is needed.

The holder is a small private static `HeaderHolder` inside the adapter. No other file needs it, and keeping it private leaves `HomeLeisureContent` untouched. `onBindViewHolder` checks for it first and returns after binding the header. The existing `instanceof HomeLeisureContent` branch then reads `games.get(position - headerCount)`. The comment there, which currently says row 0 shows `games.get(0)` despite being typed as a header, becomes false and has to be rewritten. So does the class comment, which says all positions are bound as content and that the list size is the item count.

`getItemCount` turns into a game count plus `headerCount`. A null or empty list still gives no game rows, but with a header set the count is 1, so the header still shows above an empty list. That seems right for a banner or title. Without a header, a null or empty list still gives 0, as today.

Example one: three games and no header. Now: count 3, positions 0 to 2 show games 0 to 2, and position 0 is typed HEADER. After the change: count 3, same rows with the same content, and all typed CONTENT. Example two: the same three games with a header view. Count becomes 4, position 0 is the `FrameLayout` holding the header, and positions 1, 2 and 3 show `games.get(0)`, `games.get(1)` and `games.get(2)`. With an empty list and a header, count is 1 and only the header appears.

Edge cases. `setHeaderView(null)` on an adapter without a header just refreshes and changes nothing visible. Passing the same view again is harmless, because bind sees it already in place. The recommendation badge logic, the click listener and the `content` field assignment in `onCreateViewHolder` stay as they are. I do not touch the badge's silent handling of values other than 0, 1 and 2, because that is a separate issue.

Callers need no changes. Both existing screens build the adapter with the two-argument constructor, and one of them swaps lists with `setGames`. Both keep working and show no header. A screen that wants a header opts in explicitly.

A test should pin down `getItemCount` and `getItemViewType` with and without a header: counts of 3 and 4 for three games, and 0 and 1 for an empty list. It should check that with a header, binding position 1 uses the first game. It should also check that swapping headers via `setHeaderView` leaves the new view, and only it, inside the header container after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UGame items into rows of the content_home_leisure_activity layout, filling
  * image, name, description, player count, recommendation badge and row click listener from each
- * game. The list is held by reference and can be swapped through setGames; its size is the item
- * count. getItemViewType flags position 0 as a header, yet onCreateViewHolder inflates the same
- * holder for every type, so all positions are bound as content.
+ * game. The list is held by reference and can be swapped through setGames; its size, plus one for
+ * a header when set, is the item count. An optional header view can be placed above the games,
+ * through the three-argument constructor or setHeaderView; when one is set, position 0 is the
+ * header and game rows follow it, and without one every position is a game row.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 public class HomeLeisureActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int headerCount = 1;
+    private int headerCount = 0;
+    private View headerView;
     private List<UGame> games;
     private HomeLeisureContent content;
     public HomeLeisureActivityAdapter(List<UGame> games, Context context) {
@@ -42,15 +45,31 @@
 
     }
 
+    public HomeLeisureActivityAdapter(List<UGame> games, Context context, View headerView) {
+        this(games, context);
+        this.headerView = headerView;
+        this.headerCount = headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Puts the given view above the game rows, or removes the current header when null is passed.
+     * The adapter refreshes itself, since the row count and every row's position change.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.headerCount = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list gives no game rows; a header, when set, still takes one row.
+        int gameCount = 0;
         if (null != games && games.size() > 0) {
-            return games.size();
-        } else {
-            return 0;
+            gameCount = games.size();
         }
+        return gameCount + headerCount;
     }
 
     @Override
@@ -67,10 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
         if (holder instanceof HomeLeisureContent) {
-            // Position indexes the list directly, so row 0 shows games.get(0) even though it is
-            // typed as a header.
-            UGame game = games.get(position);
+            // Game rows follow the header, so the first game sits at position headerCount.
+            UGame game = games.get(position - headerCount);
             // Glide centre-crop options, passed with the URL to ImageLoader for the rounded image
             // view.
             RequestOptions options = new RequestOptions().centerCrop();
@@ -98,9 +120,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ItemViewType.HEADER) {
+            // The header view is placed into this container when bound, so a recycled holder
+            // always shows the current header.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_home_leisure_activity, parent, false);
         return content =  new HomeLeisureContent(view);
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent, so detach the header from wherever it sits now.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
+    /**
+     * Holds the container that the header view is placed in when it is bound.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
